The campus services list always opens unfiltered, so another screen cannot send the user straight into one service category; the user has to open the category picker and choose it by hand. Callers should be able to open the list already limited to a given category, with the search hint naming it.

Today the only constructor takes an inclusion list and an exclusion list. `selectedCategoryId` always starts as null and changes only inside `onCategorySelected`. A page cannot be opened already showing a single category, even when the caller knows which one the user wants. The search hint is written once from `initComponents`, before any categories exist, so it shows the page title. It is rewritten only when a category is picked. Loading the categories in `setCategories` leaves the hint alone.

I will add a second constructor with an optional initial category id. The existing three-argument constructor delegates to it with null, so existing callers compile and behave exactly as before. The obvious alternative is a setter called after construction. That invites ordering bugs with `initComponents`. A constructor argument is simpler and fits how callers already build this page. When the category list arrives and a category is preselected, `setCategories` also schedules a hint update. At that point `categoryFilter.getCategories()` holds the names, so `updateSearchHint` can find the name. By then `searchBar` has been assigned, because categories are only requested from the `refreshUI` at the end of `initComponents`.

An initial id must obey the same bounds as the category choices. If `isCategoryExcluded` rejects it, I ignore it and leave `selectedCategoryId` null. Otherwise a caller could sidestep the inclusion list, because a selected category replaces the inclusion list in `loadPage`. The field initializer `selectedCategoryId = null` runs before the constructor body, so the assignment in the body sticks. The picker built in `createSubPage` already receives `selectedCategoryId`, so it will show the preselected category as chosen.

Example: with included [3, 5], excluded [5] and initial 3, the first page request sends "3" as the inclusion condition, and the hint shows category 3's name once the categories load. Under the present code the request sends the whole inclusion list and the hint shows the title. With initial 5 or 7, nothing is preselected and the request matches today's. Tests should pin down those three cases and confirm the three-argument constructor is unchanged.

@@ -60,10 +60,22 @@
 	private final List<Integer> excludedCategoryIds;
 	
 	public CampusServicesPage(MainViewManager mainView, @Nullable List<Integer> includedCategoryIds, @Nullable List<Integer> excludedCategoryIds) {
+		this(mainView, includedCategoryIds, excludedCategoryIds, null);
+	}
+	
+	/**
+	 * Opens the list already filtered to initialCategoryId, unless isCategoryExcluded rejects that
+	 * id, in which case no category is preselected.
+	 */
+	public CampusServicesPage(MainViewManager mainView, @Nullable List<Integer> includedCategoryIds, @Nullable List<Integer> excludedCategoryIds, @Nullable Integer initialCategoryId) {
 		super(mainView);
 		
 		this.includedCategoryIds = includedCategoryIds == null ? new ArrayList<Integer>() : includedCategoryIds;
 		this.excludedCategoryIds = excludedCategoryIds == null ? new ArrayList<Integer>() : excludedCategoryIds;
+		
+		if(initialCategoryId != null && !isCategoryExcluded(initialCategoryId)) {
+			selectedCategoryId = initialCategoryId;
+		}
 	}
 	
 	@NonNull
@@ -127,6 +139,10 @@
 			public void setCategories(List<CategorySelectionSubPage.Category> categories) {
 				super.setCategories(categories);
 				categoriesLoaded = true;
+				// A category preselected at construction can only be named once the list exists.
+				if(selectedCategoryId != null) {
+					scheduleHintUpdate();
+				}
 				runPendingCallback();
 				CampusServicesPage.this.refreshUI();
 			}
